When the two cubes end up on neighbouring cells, the block always snaps back into a whole prism. A level or game mode that wants the cubes to stay separate until the player deliberately joins them cannot do that. The game also has no direct way to ask whether the block is split at the moment.

The wanted behaviour is this. Automatic rejoining can be switched off. While it is off, the cubes stay apart until the game explicitly asks them to join. The game can query whether the block is currently split. The default behaviour stays exactly as it is today.

Today the class decides in four places whether it is a prism or a pair of cubes. After the cubes report through onBlock(Block), it reads the active positions. If CoordUtil.isNeighbour says the two cells touch, it sets the prism to those positions, updates the prism and makes it active, and only then publishes to its listeners. onBlock(PointF[]) does the same when active is cubes: it takes cubes.getPositions(), merges on neighbours, and passes the positions on to publishBlock. setPositions also maps neighbouring or equal cells to the prism and every other pair to cubes. None of this can be influenced from outside, so rejoining is unconditional.

The merge code is also written out twice, once in each onBlock overload, with the same four statements. Any option that controls merging would have to be checked in both places. So my first step is to pull the merge into one private helper, mergeCubes(boolean force). It does nothing unless the cubes are active and either automatic merging is on or the caller forces it. Otherwise it checks the neighbour condition and then sets the prism positions, calls updateState and makes the prism active, as now. It returns whether it merged, because the explicit join needs that answer.

The option itself is a private boolean autoMerge that defaults to true, with setAutoMerge and isAutoMerge beside setSupervisor. Because it defaults to true, a SmartPrism built the way World builds it behaves exactly as before. Nothing World calls changes its result.

With merging off there has to be a way back to the prism, or the cubes could never rejoin. I add a public join() that calls mergeCubes(true). When the merge happens it calls publish(), so the listeners hear about the new shape just as they do after a move. It returns true only when it joined something. If the block is already whole, or the cubes are not neighbours, it returns false and publishes nothing, since nothing changed.

I also add isSplit(), which returns active == cubes. The other option would be to have callers compare getPositions() themselves, but that cannot work. A lying prism and two adjacent cubes both give two neighbouring cells, so only the class knows which shape it is. This is also why onAction already checks active == cubes rather than looking at positions.

setPositions needs care. World reads smart.getPositions() and passes the result straight back to smart.setPositions(). Under the present rule, two adjacent cubes sent through that round trip become the prism. With merging off, that would quietly undo the option. So I add one case: when autoMerge is off, the cubes are active, and the new cells are neighbours but not the same cell, the cubes stay active. When the prism is active, the rule is untouched. A lying prism passed back to itself still gives the prism, because its two cells are neighbours and keepSplit needs the cubes to be active. Equal cells still always give the prism. I pull the equality check into a local same so the condition stays readable, and I extend the comment above the method to describe the new case.

I considered making the option also govern onSplit. I decided against it. onSplit already never joins adjacent cells; only equal cells give the prism there, as its comment says. A SPLIT event that puts both points on one cell is the level saying "this is a whole prism", which is not automatic merging.

One subtle difference comes from the helper requiring active == cubes. In onBlock(Block), the old code read active.getPositions() whenever the reporting block was cubes, even if the prism happened to be active. In that case it would set the prism to its own positions again and update it. That case does not arise when the cubes report, because they only move while they are active. Now a report from the cubes is only considered while they are the active block, which is the intended meaning anyway.

In onBlock(PointF[]), the reassignment p = cubes.getPositions() has to survive the extraction. The positions passed to publishBlock come from the cubes whether or not they merge. So that branch keeps the reassignment and then calls mergeCubes(false). After a merge, the prism was set from exactly those positions, so the value handed to the listeners is the same as today.

Some examples. Take cubes at (2,3) and (3,3) after a roll, and assume isNeighbour treats cells one step apart in x as neighbours. Today onBlock switches active to the prism at those cells, and isSplit would report false. With the default option, the result is the same. With setAutoMerge(false), active stays cubes, getPositions() still returns (2,3),(3,3), and isSplit() is true. A later join() turns them into the prism, publishes, and returns true. Now take cubes at (2,3) and (5,3). join() returns false and nothing is published. The same holds when the prism is active: join() does nothing and returns false.

Switching the option back on does not merge anything right away. I document that neighbouring cubes join on the next report from the cubes. Merging inside the setter would make the setter notify listeners, and it might run in the middle of World's setup. A caller that wants an immediate join can call join(). The option is a plain field, so it survives init(XmlLevelDoc). That method still makes the prism active, so a new level always starts whole.

The class header comment says the block swaps back to the prism when the cubes end up next to each other. I qualify that with "unless automatic merging is turned off". The comment in onBlock(Block) gets the same qualification. I also note in the setPositions comment that split cubes stay split on adjacent cells while merging is off.

A test should pin down several things. With the default option, every existing transition behaves as before. With merging off, adjacent cubes stay cubes after onBlock(Block), after onBlock(PointF[]), and after a setPositions round trip. A lying prism round-trips as the prism whatever the option. join() merges only adjacent cubes, publishes exactly once when it does, and returns false otherwise. isSplit() tracks the active shape through onSplit and setPositions.

@@ -1,8 +1,9 @@
 /*
  * Presents one block that is either a whole prism or two separate cubes, forwarding each Block
  * call to whichever is active. It listens to and supervises both children, so their reports pass
- * through here. It swaps back to the prism when the cubes end up next to each other, handles SPLIT
- * events itself, and relays the rest to its own listeners and supervisor.
+ * through here. It swaps back to the prism when the cubes end up next to each other, unless
+ * automatic merging is turned off, handles SPLIT events itself, and relays the rest to its own
+ * listeners and supervisor.
  */
 package com.lorderen.amtalee.block;
 
@@ -25,6 +26,25 @@
 	@Override
 	public void setSupervisor(BlockSupervisor supervisor) {
 		this.supervisor = supervisor;
+	}
+
+	/**
+	 * Whether cubes that end up on neighbouring cells join back into the prism on their own.
+	 * On by default.
+	 */
+	private boolean autoMerge = true;
+
+	/**
+	 * Turns automatic merging of neighbouring cubes on or off. While it is off the cubes stay
+	 * separate until join() is called. Turning it on joins nothing at once; neighbouring cubes
+	 * merge on the next report from the cubes.
+	 */
+	public void setAutoMerge(boolean autoMerge) {
+		this.autoMerge = autoMerge;
+	}
+
+	public boolean isAutoMerge() {
+		return autoMerge;
 	}
 
 	private ArrayList<BlockListener> listeners = new ArrayList<BlockListener>();
@@ -111,8 +131,12 @@
 	@Override
 	public void setPositions(PointF[] p) {
 		// Unlike onSplit, adjacent cells also give the prism; only cells that are neither
-		// neighbours nor equal give cubes.
-		if (!CoordUtil.isNeighbour(p[0], p[1]) && !(p[0].x==p[1].x && p[0].y ==p[1].y)) {
+		// neighbours nor equal give cubes. While automatic merging is off, cubes that are already
+		// split stay split on adjacent cells too.
+		boolean same = p[0].x==p[1].x && p[0].y ==p[1].y;
+		boolean keepSplit = !autoMerge && active == cubes && !same
+				&& CoordUtil.isNeighbour(p[0], p[1]);
+		if ((!CoordUtil.isNeighbour(p[0], p[1]) && !same) || keepSplit) {
 			cubes.setPositions(p);
 			active = cubes;
 		} else {
@@ -128,14 +152,9 @@
 	@Override
 	public void onBlock(Block block) {
 		// After the cubes report, two neighbouring cubes are merged back into the prism before
-		// listeners hear of it.
+		// listeners hear of it, unless automatic merging is off.
 		if (block == cubes) {
-			PointF p[] = active.getPositions();
-			if (CoordUtil.isNeighbour(p[0], p[1])) {
-				prism.setPositions(p);
-				prism.updateState();
-				active = prism;
-			}
+			mergeCubes(false);
 		}
 		publish();
 	}
@@ -145,11 +164,7 @@
 		BlockEvent event = null;
 		if (active == cubes) {
 			p = cubes.getPositions();
-			if (CoordUtil.isNeighbour(p[0], p[1])) {
-				prism.setPositions(p);
-				prism.updateState();
-				active = prism;
-			}
+			mergeCubes(false);
 		}
 		event = publishBlock(p);
 		
@@ -170,6 +185,44 @@
     }
 
 
+	/**
+	 * Swaps back to the prism when the active cubes stand on neighbouring cells. Unless forced,
+	 * this only happens while automatic merging is on.
+	 *
+	 * @return true if the cubes were merged into the prism
+	 */
+	private boolean mergeCubes(boolean force) {
+		if (active != cubes || (!autoMerge && !force))
+			return false;
+		PointF p[] = cubes.getPositions();
+		if (!CoordUtil.isNeighbour(p[0], p[1]))
+			return false;
+		prism.setPositions(p);
+		prism.updateState();
+		active = prism;
+		return true;
+	}
+
+	/**
+	 * Joins neighbouring cubes back into the prism even while automatic merging is off.
+	 * Listeners are told when the join happens.
+	 *
+	 * @return true if the cubes were joined, false if the block is whole or the cubes are apart
+	 */
+	public boolean join() {
+		if (!mergeCubes(true))
+			return false;
+		publish();
+		return true;
+	}
+
+	/**
+	 * @return true while the block is two separate cubes rather than one prism
+	 */
+	public boolean isSplit() {
+		return active == cubes;
+	}
+
 	public void addListener(BlockListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
